A wave is meant to drop its bombs in separate columns: the two-bomb waves keep their lanes apart, and the three-bomb pattern promises three different lanes. But each bomb then picks its own side to mirror to, so two bombs of one wave can still fall in the same column. Every bomb of a wave should keep the separation its lanes were chosen for.

In `update`, a wave picks lanes 1..9 and passes `lane * 48` to `spawnBomb`. Inside `spawnBomb`, each bomb draws its own `Random2.nextInt(10)` and, on 5 or more, is placed at `480 - x`. Mirroring maps lane L onto lane 10 - L. Because the choice is made again for each bomb, two different lanes in one wave can end up at the same x. In the two-bomb branch, lane1 2 and lane2 8 pass the "keep the two lanes apart" check. If only the first is mirrored, both land at x 384. In the three-bomb branch, lane1 6 gives lane2 9 and lane3 4, so x 288, 432 and 192. If lane3 alone is mirrored, it moves to 288 and sits on lane1. The same happens for lane1 8 and lane1 9. So the comment's promise of three different lanes holds only before the side is chosen.

The fix is to choose the side once per wave. Mirroring is one-to-one on x, so lanes that differ before it still differ after it. A static `mirrorWave` flag is set at the start of the `elapsed >= nextBombAt` block, and `spawnBomb` reads it in place of its own roll. I prefer this to re-checking collisions after mirroring. That would mean comparing against bombs already in `bombs`, which could belong to older waves, and the wave branches would need retry loops. I also avoid adding a side parameter to `spawnBomb`, because that would touch every one of its many call sites.

`spawnBomb` is called only from inside the wave block, so the flag is always set before it is read. Lane 5 maps to itself (240), which is harmless. The lane4 and later lanes in the larger waves are random and may repeat lanes, as their comment says, and this stays true. The random sequence now uses one `nextInt(10)` per wave instead of one per bomb, so seeded runs give different layouts. Nothing stored or called from outside depends on that.

A test should force a three-bomb wave with lane1 6 and check that the three x values differ whatever the side roll is: 288, 432, 192 unmirrored, or 192, 48, 288 mirrored. It should also check that a two-bomb wave with lanes 2 and 8 never puts both bombs at 384.

@@ -12,6 +12,8 @@
     private static int nextBombAt;
     private static int elapsed;
     private static int spawnCount;
+    // Side choice shared by every bomb of the wave being spawned.
+    private static boolean mirrorWave;
     
     private static int baseInterval = 15000;
     
@@ -84,6 +86,9 @@
         //spawn a bigger wave the more waves have already come
         if (elapsed >= nextBombAt)
         {
+            // One side choice per wave, so lanes kept apart below stay apart after mirroring.
+            mirrorWave = dormerix.engine.Random2.nextInt(10) >= 5;
+            
             // Wave size follows spawnCount. Waves 0–4 drop one bomb, 5–11 two, 12–19 three, 20–29
             // four, 30–39 five, then six. Drops are staggered from 1500 ms.
             if (spawnCount < 5)
@@ -237,11 +242,9 @@
     {
         Bomb bomb = new Bomb();
         
-        // Each bomb is mirrored on its own with 480 - x in half the cases. Example: lane 2 lands
-        // at x 96 or 384.
-        int leftRightSide = dormerix.engine.Random2.nextInt(10);
-        //mirror the lane to the other side half of the time
-        if (leftRightSide >= 5)
+        // The whole wave shares the side chosen in update: either every bomb uses 480 - x or none
+        // does. Example: lane 2 lands at x 96 or 384.
+        if (mirrorWave)
         {
             bomb.x = 480 - x;
         }
